The file chooser can offer a photo from the camera, but it cannot offer a video recording. The nearest substitute is a caller-supplied intent, which gets no camera permission request and no file managed by the app to record into, so the recording is not saved the way a photo is. Callers should be able to offer ChooseFileOption.RecordVideo with their own title and icon, an optional duration limit, an optional size limit and a quality choice. Limits that are not positive should be refused. Existing options must behave as they do now.

The chooser knows three kinds of option today: MimeTypes, TakePhoto and CustomIntent. Only TakePhoto goes through the whole camera route. It asks for Permissions.CAMERA, gives the camera app a cache file to write to, and passes that file to FileStorageManager's save when the result comes back. Nothing equivalent exists for video, although a video recording needs the same three steps.

A caller can try to get there with a CustomIntent that wraps MediaStore.ACTION_VIDEO_CAPTURE. In addButton, however, requiredPermission is null for CustomIntent, so the camera permission is never requested. On Android, starting a capture action throws a SecurityException when the app declares the camera permission but does not hold it. This app probably declares it, since the photo option requests it.

The second problem with that workaround is the output. toIntent returns a CustomIntent's intent unchanged, and currentTempPhotoPath stays null because createIntent has just reset it. parseResult therefore skips the save step and relies on whatever Intent the camera app returns. If that Intent is null, the answer is Result.Error.NoneSelected even though the user has recorded something. If it carries a Uri, the file belongs to another app and was never copied through save.

So I want a fourth option, RecordVideo, that follows the same route as TakePhoto. An alternative is to give CustomIntent a permission and an output flag. That would make a deliberately generic option carry camera concerns, and the contract would still have to know which file name to use. A separate option keeps the capture details inside Contract, where the photo details already are.

The contract currently remembers only a Uri, and createPhotoFileName hard-codes the JPEG prefix and the jpg extension. parseResult calls that function again for the saved copy, so with a bare Uri it would name a video as a photo. The state therefore has to say what is being captured as well as where. I replace currentTempPhotoPath with pendingCapture, which holds the Uri and a CaptureFormat, and the format builds the file name.

Photo names must not change. For a capture at 10:11:12 on 1 May 2024, the present code produces JPEG_20240501_101112_.jpg. CaptureFormat.PHOTO has the prefix JPEG and the extension jpg, and it uses the same pattern and Locale.US, so it gives the same string. CaptureFormat.VIDEO gives VID_20240501_101112_.mp4 for that moment. Camera apps probably write MP4 to the given output, so that extension is the sensible choice.

Creating the cache file, remembering it and setting EXTRA_OUTPUT are identical for both kinds of capture, so one helper, createCaptureIntent, does all three. The present code lets getTempPhotoPath return null, and parseResult then falls through to the returned intent. I preserve this by creating a PendingCapture only when the Uri is not null. createIntent still clears the state first, so an abandoned recording cannot be taken for the result of a later document pick.

In parseResult the structure stays the same. The cancellation and unexpected-code checks come first, then a pending capture is saved, and a null from save still means NoneSelected. A saved video arrives as Result.Success.Single, so callers that already handle a photo need no new result type. I pass the same trailing arguments, 0 and 2, to save. Their meaning still has to be checked against FileStorageManager, to be sure that they suit a video as well as a photo.

The last branch of toIntent casts everything that is neither MimeTypes nor TakePhoto to CustomIntent. If RecordVideo were added without its own branch there, this cast would throw a ClassCastException at launch. I add the branch before the cast and update the comment above it. The two when expressions in addButton are exhaustive, so the compiler already forces a title, an icon and a permission decision for the new option.

The title and icon come from the caller, as they do for CustomIntent. The strings and drawables used for the built-in rows are camera and files, and reusing the camera row would put two identical buttons on a sheet that offers both photo and video. Asking the caller for both resources avoids that, and it also avoids relying on a resource that may not exist. The permission is Permissions.CAMERA, the same as for TakePhoto, so the existing grant and denial handling applies.

The limits map directly to platform extras. EXTRA_DURATION_LIMIT is an Int in seconds and EXTRA_SIZE_LIMIT is a Long in bytes, so the properties have those types and a unit in their names. When a limit is null I leave the extra out, so that the camera app uses its own default. EXTRA_VIDEO_QUALITY accepts 0 or 1, and a Boolean expresses that better than an Int. It defaults to high quality.

A zero or negative limit has no useful meaning, and camera apps probably treat zero as no limit at all, which is the opposite of what the caller would intend. RecordVideo therefore rejects such values with require when it is constructed. For example, a maxDurationSeconds of 30 with the other defaults produces an intent with the duration extra 30, the quality extra 1 and no size extra. A maxDurationSeconds of 0 throws an IllegalArgumentException before any sheet is shown. These limits remain requests to the camera app, so the chooser does not promise that a returned file obeys them.

Compatibility looks safe. GuiAbstractScreen only constructs the FileChooser, and the web view adapter builds ChooseFileOptions and passes a callback, so neither depends on the parts that change. ChooseFileOption is sealed, so an exhaustive when over it elsewhere would need a new branch. That is unlikely, because other code probably only constructs options, but it should be checked by building the whole program.

FileChooserContractTest already pins the document and cancellation cases, and those expectations should hold as they are. New tests should check the action and extras of a RecordVideo intent with and without limits, and the rejection of 0 for both limits. With a fake or prepared FileStorageManager, they should also check that a video is saved under a name ending in mp4 and a photo under one ending in jpg. One more case is worth pinning: after a cancelled recording, creating a MimeTypes intent and parsing a data Uri must return that Uri and not the old capture.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that offers ways to pick a file: a document picker, the camera or a
- * caller-supplied intent. The chosen way is launched through a queueing activity-result launcher,
+ * Shows a bottom sheet that offers ways to pick a file: a document picker, the camera (for a photo
+ * or a video) or a caller-supplied intent. The chosen way is launched through a queueing
+ * activity-result launcher,
  * and the outcome is passed as a Result to a callback. chooseFile stores the params and the
  * callback, then shows the sheet. setupDialog adds one button per option. A click may first
  * request a permission, then launchDialog hands the option and callback to the launcher, clears
@@ -102,13 +103,15 @@
     }
 
     /**
-     * Builds one option row. Its title and icon come from the option kind, and a CustomIntent
-     * supplies its own pair. Only TakePhoto needs a permission before launching.
+     * Builds one option row. Its title and icon come from the option kind, but RecordVideo and
+     * CustomIntent supply their own pair. TakePhoto and RecordVideo need the camera permission
+     * before launching.
      */
     private fun View.addButton(option: ChooseFileOption) {
         val (titleRes: Int, iconRes: Int) = when (option) {
             is ChooseFileOption.MimeTypes -> Pair(R.string.files, R.drawable.form_permissions_storage)
             is ChooseFileOption.TakePhoto -> Pair(R.string.camera, R.drawable.form_permissions_camera)
+            is ChooseFileOption.RecordVideo -> Pair(option.titleRes, option.drawableRes)
             is ChooseFileOption.CustomIntent -> {
                 Pair(option.titleRes, option.drawableRes)
             }
@@ -117,6 +120,7 @@
         val requiredPermission: Permission? = when (option) {
             is ChooseFileOption.MimeTypes -> null
             is ChooseFileOption.TakePhoto -> Permissions.CAMERA
+            is ChooseFileOption.RecordVideo -> Permissions.CAMERA
             is ChooseFileOption.CustomIntent -> null
         }
 
@@ -178,25 +182,47 @@
     class Contract : ActivityResultContract<ChooseFileOption, Result>() {
 
         /**
-         * Set by toIntent for TakePhoto and read by the following parseResult on this same
-         * Contract instance.
-         */
-        private var currentTempPhotoPath: Uri? = null
-
-        private fun getTempPhotoPath(): Uri? =
-            FileStorageManager.getInstance().getUri(FileStorageManager.getInstance().createCacheFile(createPhotoFileName()))
-
-        /**
-         * Produces JPEG_yyyyMMdd_HHmmss_.jpg from the current time. Locale.US keeps the digits
-         * ASCII on any device locale. parseResult calls this again, so the saved copy can get a
-         * later name than the cache file.
-         */
-        private fun createPhotoFileName() =
-            "JPEG_%s_.jpg".format(SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()))
+         * Set by toIntent for TakePhoto and RecordVideo, and read by the following parseResult on
+         * this same Contract instance.
+         */
+        private var pendingCapture: PendingCapture? = null
+
+        /**
+         * A capture that was handed to the camera app. The camera app writes to uri, and format
+         * decides the name of the saved copy.
+         */
+        private class PendingCapture(val uri: Uri, val format: CaptureFormat)
+
+        private enum class CaptureFormat(private val prefix: String, private val extension: String) {
+            PHOTO("JPEG", "jpg"),
+            VIDEO("VID", "mp4");
+
+            /**
+             * Produces for example JPEG_yyyyMMdd_HHmmss_.jpg from the current time. Locale.US keeps
+             * the digits ASCII on any device locale. parseResult calls this again, so the saved
+             * copy can get a later name than the cache file.
+             */
+            fun createFileName(): String {
+                val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+                return "%s_%s_.%s".format(prefix, timestamp, extension)
+            }
+        }
+
+        /**
+         * Creates a cache file and stores its Uri, which the camera app fills and parseResult
+         * later saves.
+         */
+        private fun createCaptureIntent(action: String, format: CaptureFormat): Intent {
+            val storage = FileStorageManager.getInstance()
+            val outputUri: Uri? = storage.getUri(storage.createCacheFile(format.createFileName()))
+
+            pendingCapture = outputUri?.let { PendingCapture(it, format) }
+            return Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        }
 
         override fun createIntent(context: Context, input: ChooseFileOption): Intent {
-            // A photo path left from an earlier, unfinished capture must not be taken as this result
-            currentTempPhotoPath = null
+            // A capture left from an earlier, unfinished launch must not be taken as this result
+            pendingCapture = null
             return input.toIntent()
         }
 
@@ -206,18 +232,18 @@
             if (resultCode == Activity.RESULT_CANCELED) return Result.Error.Canceled
             if (resultCode != Activity.RESULT_OK) return Result.Error.Unknown(resultCode)
 
-            // The camera writes to the Uri given as EXTRA_OUTPUT, so a pending photo path is
-            // checked before the returned intent, which may be null. The path is cleared only when
-            // save returns a Uri.
-            currentTempPhotoPath?.let { tempPhotoUri ->
-                return when (val tempPhotoPath = FileStorageManager.getInstance().save(
-                    tempPhotoUri,
-                    createPhotoFileName(),
+            // The camera writes to the Uri given as EXTRA_OUTPUT, so a pending capture is checked
+            // before the returned intent, which may be null. The capture is cleared only when save
+            // returns a Uri.
+            pendingCapture?.let { capture ->
+                return when (val savedUri = FileStorageManager.getInstance().save(
+                    capture.uri,
+                    capture.format.createFileName(),
                     0,
                     2
                 )) {
                     null -> Result.Error.NoneSelected
-                    else -> Result.Success.Single(tempPhotoPath).also { currentTempPhotoPath = null }
+                    else -> Result.Success.Single(savedUri).also { pendingCapture = null }
                 }
             }
 
@@ -263,17 +289,23 @@
 
                 return intent
             } else if (this is ChooseFileOption.TakePhoto) {
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                // Creates a cache file and stores its Uri, which the camera app fills and
-                // parseResult later saves.
-                currentTempPhotoPath = getTempPhotoPath()
-
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentTempPhotoPath)
-                return takePictureIntent
+                return createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, CaptureFormat.PHOTO)
+            } else if (this is ChooseFileOption.RecordVideo) {
+                val recordVideoIntent = createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, CaptureFormat.VIDEO)
+                recordVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (highQuality) 1 else 0)
+
+                // A missing limit is left out, so that the camera app applies its own default.
+                maxDurationSeconds?.let {
+                    recordVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it)
+                }
+                maxSizeBytes?.let {
+                    recordVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it)
+                }
+
+                return recordVideoIntent
             } else {
-                // TakePhoto and MimeTypes are handled above, so only CustomIntent reaches this
-                // cast.
+                // MimeTypes, TakePhoto and RecordVideo are handled above, so only CustomIntent
+                // reaches this cast.
                 return (this as ChooseFileOption.CustomIntent).intent
             }
         }
@@ -305,6 +337,27 @@
 
         object TakePhoto : ChooseFileOption
 
+        /**
+         * Records a video with the camera app and saves it like a photo. The limits are requests
+         * to the camera app, and null leaves the choice to it.
+         */
+        data class RecordVideo(
+            @DrawableRes val drawableRes: Int,
+            @StringRes val titleRes: Int,
+            val maxDurationSeconds: Int? = null,
+            val maxSizeBytes: Long? = null,
+            val highQuality: Boolean = true
+        ) : ChooseFileOption {
+            init {
+                require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                    "maxDurationSeconds must be positive"
+                }
+                require(maxSizeBytes == null || maxSizeBytes > 0) {
+                    "maxSizeBytes must be positive"
+                }
+            }
+        }
+
         data class CustomIntent(
             val intent: Intent,
             @DrawableRes val drawableRes: Int,
